The rendering context's save and restore only push and pop the Android canvas, so the clip and transform come back but the context's own settings do not. Opacity, font and drop-shadow settings changed between a save and its restore stay in force afterwards. For example, a shadow enabled for one element is then drawn under everything rendered after it. Restore should bring back everything that save captured, the way a canvas graphics state works. This matters so that views can change these settings for one element without having to undo each one by hand.

Today `save` calls `_canvas.save()` when a canvas exists. `restore` calls `_canvas.restore()` when the save count is above one. Nothing else is recorded.

Several settings live outside the canvas. `_opacity` is multiplied into every non-hit paint alpha in `preparePaint` and into the image alpha in `drawImage`. `_font` is applied in `renderTextBlock` and `measureTextWidth`. The five shadow fields turn on `setShadowLayer` for every non-hit draw that goes through `preparePaint`. None of these is captured by `save`, so a restore leaves them as the last caller set them.

Two concrete runs show the leak. First: opacity starts at 1.0, a view calls `save`, then `setOpacity(0.5)`, then renders, then `restore`. After the restore `getOpacity()` still returns 0.5, so the next rectangle drawn with a fully opaque brush gets alpha round(255 × 0.5) = 128 instead of 255.

Second: `save`, `enableDropShadow(...)`, render, `restore`. `_shadowEnabled` stays true, so every later fill and stroke in a non-hit context gets a shadow layer.

With the change, both runs end with opacity back at 1.0 and the shadow off, because `restore` puts back what `save` captured.

The design is a stack of snapshots. Each `save` pushes an immutable record of the opacity, the font, the four shadow values and the enabled flag. Each `restore` pops one record and writes those values back. I use a small private static nested class with final fields, kept in an `ArrayDeque` behind a `Deque` field. Two imports from `java.util` are needed; nothing outside the standard library and the existing imports is used.

I considered a cheaper option: keep parallel stacks per field, or only save opacity. Neither fits. The settings are restored together as one state, and a single record keeps them in step with each other and with the canvas level they belong to.

The record also remembers the canvas it was taken on and the value `_canvas.save()` returned. On restore I call `_canvas.restoreToCount` with that value, and only when the current canvas is the same object and its save count is higher. This has two benefits over a bare `_canvas.restore()`:

- It unwinds exactly to the level this save created, even if something saved the canvas in between. `transform.applyTo(_canvas)` probably only concatenates matrices, but that still has to be checked, and `restoreToCount` is safe either way.
- It handles `setSize` swapping in a new canvas between a save and its restore. The old record points at the old canvas, so the new canvas is left alone, while opacity, font and shadow are still put back. I mention this in a comment in `setSize`, because that method is where a reader would wonder about it.

When `save` is called while there is no canvas (size 0), I still push a record, with a null canvas and a count of 0. Callers such as the pie chart view pair `save` and `restore` around a transform unconditionally. If `save` pushed nothing while the canvas was missing, a later `restore` would pop a record belonging to an outer save. Always pushing keeps the pairing exact whether or not drawing is possible.

An unmatched `restore` with an empty stack returns without doing anything. Under the present code, an unmatched restore finds a save count of one and also does nothing, since every canvas save went through `save`. So the guard keeps today's behaviour for unbalanced calls.

Callers keep the same signatures and results. `save()` and `restore()` still return nothing. `getOpacity`, `getFontInfo` and the shadow methods behave the same outside a save/restore pair. The only difference a caller notices is the intended one: settings changed inside a pair no longer survive the restore.

For hit contexts the behaviour is unchanged in effect. `preparePaint` ignores opacity and shadow there anyway, but the font is restored, which keeps hit-test text drawing consistent with the visible layer.

Comments need updating too. The class comment should say that save and restore cover these settings. The setters for opacity, font and shadow get a short note saying they belong to the saved state, so nobody expects them to outlive a restore. No comment currently claims otherwise, so nothing existing becomes false.

A test should pin down the following:
- Opacity, font and shadow values are restored after save/set/restore.
- Nested saves unwind one level at a time; for example, opacities 1.0 → 0.8 → 0.3 come back as 0.8 and then 1.0.
- A restore after `setSize` changed the bitmap does not throw and still restores opacity.
- A save made while the size is 0, followed by a resize and a restore, leaves the new canvas's save count at one.
- An extra restore on an empty stack changes nothing.
- A canvas clip set inside a pair is gone after restore, which `restoreToCount` continues to guarantee.

@@ -8,9 +8,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Draws shapes and text immediately into its own bitmap through an android Canvas. A hit context
- * draws without anti-aliasing so that colours read back by getPixelAt stay exact.
+ * draws without anti-aliasing so that colours read back by getPixelAt stay exact. save and restore
+ * cover the canvas clip and transform as well as the opacity, font and drop-shadow settings.
  */
 class RenderingContext
 {
@@ -26,6 +30,7 @@
 	private double _shadowOffsetX;
 	private double _shadowOffsetY;
 	private boolean _shadowEnabled;
+	private final Deque<SavedState> _savedStates = new ArrayDeque<SavedState>();
 
 	public RenderingContext()
 	{
@@ -51,6 +56,8 @@
 		{
 			return;
 		}
+		// Saved states keep the canvas they were taken on, so a restore after a resize puts back
+		// opacity, font and shadow without unwinding the new canvas.
 		_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		_canvas = new Canvas(_bitmap);
 	}
@@ -81,19 +88,36 @@
 		return new int[] { (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, (c >>> 24) };
 	}
 
+	/** Pushes the canvas clip and transform together with the opacity, font and shadow settings. */
 	public void save()
 	{
+		int count = 0;
 		if (_canvas != null)
 		{
-			_canvas.save();
-		}
-	}
-
+			count = _canvas.save();
+		}
+		_savedStates.push(new SavedState(_canvas, count, _opacity, _font, _shadowColor,
+			_shadowBlur, _shadowOffsetX, _shadowOffsetY, _shadowEnabled));
+	}
+
+	/** Puts back everything taken by the matching save; does nothing without one. */
 	public void restore()
 	{
-		if (_canvas != null && _canvas.getSaveCount() > 1)
-		{
-			_canvas.restore();
+		if (_savedStates.isEmpty())
+		{
+			return;
+		}
+		SavedState state = _savedStates.pop();
+		_opacity = state.opacity;
+		_font = state.font;
+		_shadowColor = state.shadowColor;
+		_shadowBlur = state.shadowBlur;
+		_shadowOffsetX = state.shadowOffsetX;
+		_shadowOffsetY = state.shadowOffsetY;
+		_shadowEnabled = state.shadowEnabled;
+		if (_canvas != null && state.canvas == _canvas && _canvas.getSaveCount() > state.canvasSaveCount)
+		{
+			_canvas.restoreToCount(state.canvasSaveCount);
 		}
 	}
 
@@ -130,6 +154,7 @@
 		}
 	}
 
+	/** Part of the state kept by save and restore. */
 	public double setOpacity(double value)
 	{
 		_opacity = value;
@@ -141,6 +166,7 @@
 		return _opacity;
 	}
 
+	/** Part of the state kept by save and restore. */
 	public FontInfo setFontInfo(FontInfo value)
 	{
 		_font = value;
@@ -165,6 +191,7 @@
 		clearRectangle((double)left, (double)top, width, height);
 	}
 
+	/** Part of the state kept by save and restore. */
 	public void enableDropShadow(Object color, Object blur, Object offsetX, Object offsetY)
 	{
 		_shadowEnabled = true;
@@ -179,6 +206,7 @@
 		enableDropShadow(color, (Object)Integer.valueOf(blur), (Object)Double.valueOf(offsetX), (Object)Double.valueOf(offsetY));
 	}
 
+	/** Part of the state kept by save and restore. */
 	public void disableDropShadow()
 	{
 		_shadowEnabled = false;
@@ -352,4 +380,32 @@
 		Paint.FontMetrics fm = _paint.getFontMetrics();
 		_canvas.drawText(textBlock.getText(), (float)textBlock.getCanvasLeft(), (float)(textBlock.getCanvasTop() - fm.ascent), _paint);
 	}
+
+	/** The drawing settings captured by save and put back by restore. */
+	private static final class SavedState
+	{
+		final Canvas canvas;
+		final int canvasSaveCount;
+		final double opacity;
+		final FontInfo font;
+		final Object shadowColor;
+		final double shadowBlur;
+		final double shadowOffsetX;
+		final double shadowOffsetY;
+		final boolean shadowEnabled;
+
+		SavedState(Canvas canvas, int canvasSaveCount, double opacity, FontInfo font, Object shadowColor,
+			double shadowBlur, double shadowOffsetX, double shadowOffsetY, boolean shadowEnabled)
+		{
+			this.canvas = canvas;
+			this.canvasSaveCount = canvasSaveCount;
+			this.opacity = opacity;
+			this.font = font;
+			this.shadowColor = shadowColor;
+			this.shadowBlur = shadowBlur;
+			this.shadowOffsetX = shadowOffsetX;
+			this.shadowOffsetY = shadowOffsetY;
+			this.shadowEnabled = shadowEnabled;
+		}
+	}
 }
